The identification request body is hard to change safely. The linked id, tag and IP address each spell out the same present-or-missing map by hand, signals spell out the same type-and-value pair again, and the codes 0 and -1 appear as bare numbers throughout. A change to one copy can easily miss the others, and the order of the body is buried under nested maps. Please rework how the body is put together so that each nested shape is defined once and the sequence of entries reads at a glance. The body for any given request must stay exactly as it is today.

The body is the contract with whatever receives the identification request, so the code that builds it should be the easiest thing in the class to check. Today it is not. toPayload mixes two jobs: deciding which keys go in and in what sequence, and spelling out the nested maps that sit under those keys. The second job takes most of the lines and hides the first.

The clearest repetition is in the three optional texts. linkedId, tag and ipAddress each have their own isNullOrEmpty branch, and the branches differ only in the PayloadKeys constant and the property. The missing side puts a map holding -1 under TypeKeys.instance.value(); the present side puts 0 under the same key and the text under SignalProbeTen.instance.value(). A fourth optional text would almost certainly be a fourth pasted copy.

The signals repeat the pair once more in a different form. Each one is built through buildMap, with it.state.code under the TypeKeys key and it.value under the SignalProbeTen key, and the result goes into a JSONObject. The wrapper is different, but the two entries inside are the same pair in the same order. Nothing in the code says so, and a reader has to compare the blocks to find out.

The numbers are a smaller part of the same problem. A literal 0 stands for "a value is here" in four places, counting the origin block, and -1 stands for "nothing is here" in three. The meaning has to be worked out from the branch around each one. I want both to have names, kept private to the class because they describe only how this body is written.

So I move each nested shape into a private function and leave toPayload with the sequence of puts. typedValue writes the type-and-value pair. optionalText chooses between the lone missing type and a typedValue. signalValue wraps a typedValue in a JSONObject. originInfo builds the origin block. What remains reads as a list of keys, with each value named by the function that produces it.

I consider one generic helper that also does the put, taking the key and the nullable text. It would save a few characters at each call, but the write would then happen somewhere other than the sequence that is supposed to show it. Helpers that only return a value keep every put for these keys inside toPayload. They are also simpler to reason about, since none of them touches the map being filled.

A small class for the pair is another option, with a present and a missing variant. I decide against it because the payload holds plain maps and JSONObject instances, and the code that turns the payload into bytes probably depends on those types. A new class would have to be converted back before it went into the map, which adds a step without removing any repetition that functions leave behind.

The origin block needs care. It looks like another typed value with type 0, but it lists the SignalProbeTen entry first and the TypeKeys entry second, the reverse of the texts and the signals. mapOf keeps insertion order, so passing it through typedValue would swap the two when the map is iterated, and possibly in the serialized text as well. The two maps would still be equal, but I am asked for the same body, so originInfo writes its map out in its present order and its comment says why.

Signals raise two questions of type. The value may be null as far as this code is concerned, because buildMap accepts whatever it.value is, so typedValue takes Any? and always writes the entry instead of dropping a null. The type parameter is Any, so that a signal's state code passes through unchanged without the helper insisting on a particular numeric type. The JSONObject constructor therefore gets the same two entries in the same order as before.

Two inputs show that the texts behave the same. With linkedId equal to "", the present branch puts a map with the single TypeKeys entry -1; the new call reaches optionalText(""), isNullOrEmpty holds, and the result is that same single entry with TYPE_MISSING, which is -1. With tag equal to "abc", the present code gives 0 under the TypeKeys key and "abc" under the SignalProbeTen key. optionalText("abc") calls typedValue(TYPE_PRESENT, "abc") and returns the same two entries in that order.

A null takes the same route as an empty string, both now and afterwards. A text made only of spaces is not empty, so " " counts as present and is sent as it is. It is tempting to switch to a blank check while the condition is in one place, but that would change what goes out for such a request, so the condition stays isNullOrEmpty.

The sequence matters for more than readability. A signal whose key equals one of the PayloadKeys constants replaces the entry put earlier, and the comment above toPayload already states this. The signals loop therefore stays last, and I put a short comment beside it, because a tidy list of puts invites reordering. I also extend the function's own comment to say which helpers build the nested values, and the description at the top of the file to name typedValue.

Outside the class nothing should need attention. FingerprintRequestBuilder constructs a FingerprintRequest, and the constructor keeps its parameters, since the two constants go into a private companion object in the class body. All the new functions are private too. The result type of toPayload is still Map<String, Any>, and each nested value is still a plain map, or a JSONObject in the case of a signal.

Tests should pin the body down shape by shape. For each of the three texts, null and "" should give only the -1 entry, and "abc" should give 0 and "abc". For the origin block I would check the key order as well as the contents, with a null origin giving an empty string. For signals, one case should check the state code and value inside the JSONObject, and another should use a PayloadKeys constant as the signal key and expect the signal to win. All of these should hold equally against the present code, which makes them a fair guard for the rework.

@@ -2,9 +2,10 @@
  * Describes one identification request and turns it into a body map, a full URL and headers for
  * the sender. toPayload writes fixed entries, then optional ones, then one top-level entry per
  * collected signal. Optional text values become small maps: the TypeKeys key is 0 with the text
- * under the SignalProbeTen key, or the TypeKeys key is -1 alone when the text is missing. buildUrl
- * appends SDK, API-key and caller-supplied query parameters to the base url. The header map is
- * built once, at construction.
+ * under the SignalProbeTen key, or the TypeKeys key is -1 alone when the text is missing. Texts
+ * and signals share that type-and-value pair, which typedValue alone writes. buildUrl appends SDK,
+ * API-key and caller-supplied query parameters to the base url. The header map is built once, at
+ * construction.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -27,6 +28,14 @@
     val extraInfo: String
 ) : RequestPayload {
 
+    private companion object {
+        /** Type code of a nested value that carries content. */
+        const val TYPE_PRESENT = 0
+
+        /** Type code of an optional text that is null or empty; it is sent without a value. */
+        const val TYPE_MISSING = -1
+    }
+
     /**
      * Evaluated once per instance, so every getHeaders call returns this same single-entry map.
      */
@@ -37,6 +46,9 @@
     /**
      * Each call builds a new HashMap, so later puts with an equal key replace earlier ones; a
      * signal whose key equals a PayloadKeys constant overwrites that entry.
+     *
+     * Only the choice of keys and their sequence is decided here; the nested values come from
+     * originInfo, optionalText and signalValue.
      */
     override fun toPayload(): Map<String, Any> {
         return HashMap<String, Any>().apply {
@@ -49,53 +61,11 @@
                 PayloadKeys.VISITOR_ID,
                 visitorId.orEmpty()
             )
-            // The origin block always has type 0; a null origin becomes an empty string beside the
-            // SDK name.
-            put(
-                PayloadKeys.ORIGIN_INFO,
-                mapOf(
-                    SignalProbeTen.instance.value() to mapOf(
-                        PayloadKeys.ORIGIN to origin.orEmpty(),
-                        PayloadKeys.SDK to SdkNameHolder.value()
-                    ),
-                    TypeKeys.instance.value() to 0
-                )
-            )
-            // Null and empty are handled alike: linkedId "" yields only the TypeKeys entry set to
-            // -1, while "abc" yields type 0 plus "abc" under the SignalProbeTen key.
-            if (linkedId.isNullOrEmpty()) {
-                put(PayloadKeys.LINKED_ID, mapOf(TypeKeys.instance.value() to -1))
-            } else {
-                put(
-                    PayloadKeys.LINKED_ID,
-                    mapOf(
-                        TypeKeys.instance.value() to 0,
-                        SignalProbeTen.instance.value() to linkedId
-                    )
-                )
-            }
-            if (tag.isNullOrEmpty()) {
-                put(PayloadKeys.TAG, mapOf(TypeKeys.instance.value() to -1))
-            } else {
-                put(
-                    PayloadKeys.TAG,
-                    mapOf(
-                        TypeKeys.instance.value() to 0,
-                        SignalProbeTen.instance.value() to tag
-                    )
-                )
-            }
-            if (ipAddress.isNullOrEmpty()) {
-                put(PayloadKeys.IP_ADDRESS, mapOf(TypeKeys.instance.value() to -1))
-            } else {
-                put(
-                    PayloadKeys.IP_ADDRESS,
-                    mapOf(
-                        TypeKeys.instance.value() to 0,
-                        SignalProbeTen.instance.value() to ipAddress
-                    )
-                )
-            }
+            put(PayloadKeys.ORIGIN_INFO, originInfo())
+            // These three keys are always present, even when the text itself is missing.
+            put(PayloadKeys.LINKED_ID, optionalText(linkedId))
+            put(PayloadKeys.TAG, optionalText(tag))
+            put(PayloadKeys.IP_ADDRESS, optionalText(ipAddress))
             // A false flag omits the key entirely rather than sending 0.
             if (isDebug) {
                 put(
@@ -118,24 +88,9 @@
                 )
             }
 
-            // Unlike the other nested values, each signal is wrapped in a JSONObject holding its
-            // state code and raw value, keyed by the signal's own key.
+            // Signals stay last: a key shared with an entry above must end up with the signal.
             signals.forEach {
-                put(
-                    it.key,
-                    JSONObject(
-                        buildMap {
-                            put(
-                                TypeKeys.instance.value(),
-                                it.state.code
-                            )
-                            put(
-                                SignalProbeTen.instance.value(),
-                                it.value
-                            )
-                        }
-                    )
-                )
+                put(it.key, signalValue(it))
             }
         }
     }
@@ -177,4 +132,49 @@
     override fun getRequestType(): RequestType {
         return RequestType.IDENTIFICATION
     }
+
+    /**
+     * The origin block always has type 0; a null origin becomes an empty string beside the SDK
+     * name. Its value entry comes before its type entry, the reverse of typedValue, so the map is
+     * written out here to keep that order.
+     */
+    private fun originInfo(): Map<String, Any> {
+        return mapOf(
+            SignalProbeTen.instance.value() to mapOf(
+                PayloadKeys.ORIGIN to origin.orEmpty(),
+                PayloadKeys.SDK to SdkNameHolder.value()
+            ),
+            TypeKeys.instance.value() to TYPE_PRESENT
+        )
+    }
+
+    /**
+     * Null and empty are handled alike: "" yields only the TypeKeys entry set to -1, while "abc"
+     * yields type 0 plus "abc" under the SignalProbeTen key.
+     */
+    private fun optionalText(text: String?): Map<String, Any?> {
+        return if (text.isNullOrEmpty()) {
+            mapOf(TypeKeys.instance.value() to TYPE_MISSING)
+        } else {
+            typedValue(TYPE_PRESENT, text)
+        }
+    }
+
+    /**
+     * Unlike the other nested values, each signal is wrapped in a JSONObject holding its state
+     * code and raw value.
+     */
+    private fun signalValue(signal: SignalEntry): JSONObject {
+        return JSONObject(typedValue(signal.state.code, signal.value))
+    }
+
+    /**
+     * The type entry comes first, then the value entry, which is kept even when value is null.
+     */
+    private fun typedValue(type: Any, value: Any?): Map<String, Any?> {
+        return mapOf(
+            TypeKeys.instance.value() to type,
+            SignalProbeTen.instance.value() to value
+        )
+    }
 }
